When addsspphysvol is given several operands that do not fit together, it reports only the first problem and stops. An administrator who names a failure group outside the storage pool and also an ineligible physical volume learns about the volume only on a second run. One run should report every failed check that can still be judged, in the order the checks run, and add nothing if any fail. The return code should stay that of the first failed check, and a single failure should print exactly as today. Volume eligibility need not be judged when the pool is outside the cluster.

The command makes three relationship checks before it changes anything: the storage pool is in the cluster, the failure group is in the storage pool, and the physical volumes are eligible to be added. Each is an assert call on Utilities, and each probably signals a bad answer by throwing ReturnCodeException. All three sit in one straight run of statements, so the first throw leaves the block and the remaining checks never happen.

The handler at the end confirms this. It takes a single ReturnCodeException, copies its code into data.m_rv, prints its message and then its additional message if there is one. Nothing there can hold a second failure, so the limitation comes from both the flow of the checks and the shape of the reporting.

This matters because the operands are largely independent. Whether a failure group is in a pool has nothing to do with whether a volume is eligible: the eligibility call receives the pool, the active VIOS and the volume list, but not the failure group. Someone who gets both wrong deserves to hear about both, since nothing about the first mistake makes the second answer unreliable.

I keep a list of failures for the duration of the command, created before the outer try so that it outlives every handler. A check that fails without invalidating the later ones puts its exception in the list and lets the command carry on. Reporting then happens once, after the handlers and before processVerbose, so that verbose output still sees the final return code.

The pool check and the failure group check move together into one private method, because both must be able to fail and continue. It returns whether the pool is in the cluster, which is the one outcome a later step needs. The optional failure group keeps its present treatment: a null OID is not checked, and it still reaches the service unchanged.

The volume check needs no such wrapper. It is the last check, so its exception can travel to the outer handler as it does now; that handler only has to append it to the list instead of printing it. The same route covers any ReturnCodeException thrown while fetching the service or the volume UDIDs, so such a failure there joins the earlier ones rather than replacing them.

There is one real dependency. The active VIOS is looked up from the cluster, and eligibility is judged against that VIOS and the given pool. If the pool is not in that cluster, the two inputs belong to different places and any complaint about the volumes could be misleading. I therefore skip the VIOS lookup and the eligibility check in that case. The volume UDIDs are still fetched, since that call takes only the command data.

The mutating call has to be guarded explicitly now. Today addPhysicalVolumesToFailureGroup is unreachable after a failed check simply because the exception has already left the block. Once failures are recorded and execution continues, that protection disappears, so creating the activation context, calling the service and calling checkForErrors all go under a test that the list is empty. This is the most important line to get right, because a slip there would add volumes to a pool after a check had refused them.

For the return code I take the first entry in the list. The checks keep their order, so any invocation that fails one of them today keeps the code it has now, and scripts that branch on it see no difference. Inventing a new code for multiple failures would break such scripts for no gain.

Suppose the pool check passes, the failure group check throws code 10 with the text "group not in pool", and the volume check would throw code 20 with "volume not eligible"; these values are only for illustration. Under the present lines data.m_rv becomes 10 and stderr carries the group message alone. Under the new lines both exceptions are in the list, data.m_rv is still 10, both messages are printed in that order, each followed by its additional message if it has one, and the service add call is not made.

Now suppose only the volume check fails, with code 20. Today the handler sets 20 and prints that message. With the new flow the list is empty until the outer handler adds this one exception, and the loop then prints the same text and sets the same 20. A status problem found by checkForErrors after the add behaves the same way, since the add only runs when the list was empty beforehand.

Unexpected exceptions need some care. The generic handler sets 125 and prints the exception's message. If the pool check had already failed and a later step then blew up, leaving 125 in place would hide a result the user gets today. Because the recorded failures are reported afterwards, their first code overwrites 125 and their messages follow the unexpected one. With no recorded failure, 125 stands as before. A ResourceCachingException is still turned into code 99 by the inner handler, and becomes one more entry in the list.

I considered calling the eligibility check once per volume to get a line for each. I leave that out: the method accepts the whole list and may already describe every bad volume, and splitting it could change its wording or miss conditions on the volumes as a group. I also prefer not to collect the earlier lookups of pools and groups. Without their OIDs there is little left to check, so the first failed lookup should still end the command.

Tests should pin down the combinations: group and volume both bad gives two messages, the first code and no add call; pool and group both bad gives two messages and no eligibility call; a single bad operand gives output identical to today's; an omitted failure group passes null to the service. One more should make a later step throw a runtime exception after a failed group check and expect the group's code rather than 125. The method's signature stays the same, so the call in VsmCLI with its three arguments needs no attention.

@@ -5,6 +5,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -21,6 +22,9 @@
      * Adds a physical volume to a storage pool failure group 
      * If the -? or --help flag is specified, then the usage is shown.
      * If the -v or --verbose flag is specified, then verbose info is output.
+     * 
+     * If several operands fail their checks, then every failure is reported, nothing is added,
+     * and the return code is that of the first failure.
      * 
      * @param args the command line arguments passed in to this method
      */
@@ -31,9 +35,12 @@
     	if (Log.logger.isLoggable (Level.FINER))
     		Log.logger.entering (CLASS_NAME, methodName);
 
+    	// Failures in the order they were found. They are reported together at the end.
+    	List<ReturnCodeException> failures = new ArrayList<ReturnCodeException>();
+
     	try {
     		// The inner try turns ResourceCachingException into return code 99, so the outer
-    		// handler reports it like any other ReturnCodeException.
+    		// handler records it like any other ReturnCodeException.
     		try {
     			// Set up command line options.
     			String lopts [] = { "C|sharedstpool=", 
@@ -66,33 +73,38 @@
     			Long failureGroupOID = Utilities.getFailureGroupOpt(data);
     			String failureGroupOpt = Utilities.getFailureGroupArgument(data);
 
-    			Utilities.assertStoragePoolIsInCluster(data, sharedStoragePoolOID, storagePoolOID, storagePoolOpt);
-
-    			// The failure group is optional. When it is omitted, the null OID goes to the
-    			// service unchanged.
-    			if (failureGroupOID != null) {
-    				Utilities.assertFailureGroupIsInStoragePool(data, storagePoolOID, failureGroupOID, failureGroupOpt);
+    			// A failure here is recorded, and the checks that still make sense go on.
+    			boolean poolInCluster = checkStoragePoolAndFailureGroup(data,
+    					sharedStoragePoolOID,
+    					storagePoolOID, storagePoolOpt,
+    					failureGroupOID, failureGroupOpt,
+    					failures);
+    			
+    			IPowerVirtualizationService pvs = getPowerVirtualizationService(data, methodName);
+
+    			List<String> physicalVolumeUDIDs = Utilities.getPhysicalVolumeUDIDsOpt(data);
+
+    			// Eligibility is checked against the cluster's active VIOS, so the answer means
+    			// nothing for a storage pool outside that cluster.
+    			if (poolInCluster) {
+    				Long viosOID = Utilities.getActiveVIOSOID(data, sharedStoragePoolOID);
+
+    				Utilities.assertPhysicalVolumesAreEligibleToAdd(data,
+    						storagePoolOID,
+    						viosOID, physicalVolumeUDIDs,
+    						"P|physicalVolumeToAdd");
     			}
     			
-    			IPowerVirtualizationService pvs = getPowerVirtualizationService(data, methodName);
-
-    			List<String> physicalVolumeUDIDs = Utilities.getPhysicalVolumeUDIDsOpt(data);
-
-    			// Eligibility is checked against the cluster's active VIOS.
-    			Long viosOID = Utilities.getActiveVIOSOID(data, sharedStoragePoolOID);
-    			
-    			Utilities.assertPhysicalVolumesAreEligibleToAdd(data,
-    					storagePoolOID,
-    					viosOID, physicalVolumeUDIDs,
-    					"P|physicalVolumeToAdd");
-    			
-    			// Execute the command.
-    			ActivationContext context = new ActivationContext(data.m_locale);
-
-    			pvs.addPhysicalVolumesToFailureGroup(storagePoolOID, failureGroupOID, physicalVolumeUDIDs, context);
-    			// Any status other than complete that the service reported becomes return code
-    			// 125, carrying the logged messages.
-    			context.checkForErrors();
+    			// Execute the command, but only if every check passed.
+    			if (failures.isEmpty()) {
+    				ActivationContext context = new ActivationContext(data.m_locale);
+
+    				// The OID of an omitted failure group goes to the service as null.
+    				pvs.addPhysicalVolumesToFailureGroup(storagePoolOID, failureGroupOID, physicalVolumeUDIDs, context);
+    				// Any status other than complete that the service reported becomes return
+    				// code 125, carrying the logged messages.
+    				context.checkForErrors();
+    			}
     			
     		} catch ( ResourceCachingException rcEx ) {
     			throw new ReturnCodeException(
@@ -101,23 +113,31 @@
     					rcEx.getLocalizedMessage());
     		}
     	} catch (ReturnCodeException rcEx ) {
-    		// Failures are reported on stderr and recorded in data.m_rv, and the method still
-    		// returns normally.
-    		data.m_rv = rcEx.getCode();
-    		data.m_stderr.println (rcEx.getLocalizedMessage());
-    		String additional_msg = rcEx.getAdditionalMsg();
-    		if (additional_msg != null) {
-    			data.m_stderr.println (additional_msg);
-    		}
+    		// Joins any check failures recorded earlier.
+    		failures.add(rcEx);
     	} catch (Exception ex) {
     		if (Log.logger.isLoggable (Level.SEVERE))
     			Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName, "Caught an Exception while while executing the addsspphysvol command.", ex);
-    		// Unexpected exceptions get 125, the same code as a reported service failure.
+    		// Unexpected exceptions get 125, the same code as a reported service failure. The
+    		// code of a check that failed earlier replaces it below.
     		data.m_rv = 125;
     		String msg = ex.getLocalizedMessage();
     		if (msg == null) msg = ex.getMessage();
     		data.m_stderr.println(msg);
     	}
+
+        // Failures are reported on stderr and the first one sets data.m_rv. The method still
+        // returns normally.
+        if (!failures.isEmpty()) {
+            data.m_rv = failures.get(0).getCode();
+            for (ReturnCodeException failure : failures) {
+                data.m_stderr.println (failure.getLocalizedMessage());
+                String additional_msg = failure.getAdditionalMsg();
+                if (additional_msg != null) {
+                    data.m_stderr.println (additional_msg);
+                }
+            }
+        }
 
         // This runs after both success and failure, so the verbose text matches the final return
         // code.
@@ -126,6 +146,38 @@
     	if (Log.logger.isLoggable (Level.FINER))
     		Log.logger.exiting (CLASS_NAME, methodName);
     } // addsspphysvol
+
+    /**
+     * Checks that the storage pool is in the cluster and that the failure group, if one was
+     * given, is in the storage pool. Both checks are made even if the first one fails.
+     * 
+     * @param failures the list that receives each failure
+     * @return true if the storage pool is in the cluster
+     */
+    private boolean checkStoragePoolAndFailureGroup (VsmCLI_data data, Long sharedStoragePoolOID,
+    		Long storagePoolOID, String storagePoolOpt,
+    		Long failureGroupOID, String failureGroupOpt,
+    		List<ReturnCodeException> failures)
+    		throws Exception
+    {
+    	boolean poolInCluster = true;
+    	try {
+    		Utilities.assertStoragePoolIsInCluster(data, sharedStoragePoolOID, storagePoolOID, storagePoolOpt);
+    	} catch (ReturnCodeException rcEx) {
+    		failures.add(rcEx);
+    		poolInCluster = false;
+    	}
+
+    	// The failure group is optional.
+    	if (failureGroupOID != null) {
+    		try {
+    			Utilities.assertFailureGroupIsInStoragePool(data, storagePoolOID, failureGroupOID, failureGroupOpt);
+    		} catch (ReturnCodeException rcEx) {
+    			failures.add(rcEx);
+    		}
+    	}
+    	return poolInCluster;
+    } // checkStoragePoolAndFailureGroup
 
 
 
